Ordered lists lose their numbering when the HTML uses ordinary list attributes. Tags such as `<ol start="5">`, `<li class="x">` or `<OL>` are not recognised, so a list that should begin at 5 is not numbered by us at all, and mixed markup ends up with opening and closing tags that do not match. We want list tags handled with any attributes and in any letter case, with `start` on a list and `value` on an item respected. An item outside any list should become plain text instead of throwing. HTML without an ordered list must still come back unchanged.

replaceHtmlListTagsWithCustomListTags works by literal string matching. It first checks for the exact text `<ol>`, and only then replaces six literals, the opening and closing forms of ol, ul and li. Any opening tag with an attribute, or with an upper-case name, falls outside those literals.

That causes two different failures. If the only ordered list is written `<ol start="5">`, the contains check is false and the string comes back untouched, so none of its items gets the custom li name. If a plain `<ol>` does occur somewhere, the renaming runs, but it changes only some of the tags. The closing literals match any closing tag written in plain lower case, while the opening ones match only without attributes.

The second failure is easy to show. For `<ol><li class="x">A</li></ol>` the present code returns `<custom_hs_ol><li class="x">A</custom_hs_li></custom_hs_ol>`, where the item opens as li and closes as custom_hs_li. The parser cannot pair those names. With the new matching the result is `<custom_hs_ol><custom_hs_li>A</custom_hs_li></custom_hs_ol>`, and the item opens and closes under the same name.

The numbering itself is nearly ready for a start value. Ol already has a constructor that accepts nextIdx, but handleTag pushes `Ol()` and so every list begins at 1. What is missing is a way to bring the attribute value to the handler, because handleTag receives the tag name, the output and an XMLReader, but no attributes.

I could try to dig the attributes out of the XMLReader by reflection, but that would tie this class to private fields of the platform's parser. The renaming step already sees the raw tag and already controls what the parser receives, so it is the better place. It can turn a numeric attribute into an empty element whose name contains the number, such as custom_hs_number_5, and the handler can read the number back from that name.

Putting the number into the custom ol name itself looks shorter, but then the closing tag would need the same name. A flat replacement does not know which opening tag a given `</ol>` belongs to, so I would have to track nesting. A separate element that opens and closes at once avoids this, and it serves both attributes with one mechanism: it sets the next number of the innermost open list.

Its position matters. For start, the element has to come after the opening custom_hs_ol, because the new list must already be on the stack. For value, it has to come before the opening custom_hs_li, because openItem appends the number as soon as the item opens. Since openItem uses `nextIdx++`, the items after a value continue from it without further work.

Take `<ol start="5"><li>A</li><li value="9">B</li><li>C</li></ol>`. Today it contains no literal `<ol>` and is returned as it is. Under the new code the list opens and custom_hs_number_5 sets nextIdx to 5, so A gets "5. ". Then custom_hs_number_9 sets it to 9, so B gets "9. " and C gets "10. ". A plain `<ol><li>A</li></ol>` has no attributes, so it produces the same renamed string as before and A still gets "1. ".

For the matching I want a single pattern that covers opening and closing forms of the three names, ignores case and accepts attributes after whitespace. Quoted values are matched as units, so a title containing ">" does not end the tag early. The name must be followed by whitespace or ">", which means link is not mistaken for li. A second pattern reads the attributes one by one, so the text start=4 inside a quoted title is not taken for a start attribute, and neither is data-start.

Values that are not integers should simply have no effect. `start="abc"` or a number too large for Int gives null from toIntOrNull, no number element is written, and counting goes on as if the attribute were absent. Negative and zero starts are legal integers and pass through. Attributes on closing tags mean nothing in HTML, so I ignore them. A value on an item of an unordered list also has no effect, because the handler applies the number only when the innermost list is an Ol.

The wider matching has one consequence in handleTag. An li branch that calls `lists.peek()` throws EmptyStackException when no list is open. So far a stray `<li class="x">` was never renamed, but now it would reach that branch whenever an ordered list occurs elsewhere in the text. Bad markup should not crash the rendering of a whole text, so both the opening and the closing call should use the last list if there is one and do nothing otherwise. This also changes the result for a stray plain li, which throws today and becomes plain text.

I keep the rule that nothing is renamed unless an opening ol occurs. Text that has only unordered lists returns unchanged, with or without attributes, and the existing comment states that this is the behaviour even with ul lists. The condition only becomes wider: any opening ol now counts, whatever its attributes or case. Attributes other than start and value are dropped from the renamed tags, so a style on such an li no longer reaches the parser. I accept that, because the handler could not use it anyway, and the comment on the function should say so.

With numbers set through nextIdx, the two constructors of Ol have no purpose left. A property that starts at 1 and can be assigned from handleTag is enough, and its comment must say that a start attribute can change the first number. The comment in the handler about peek throwing also becomes false and has to go, and the description at the top of the file should mention how the numbers travel.

Tests of the renaming function can run on plain strings. They should pin the unchanged output for a plain ordered list, the unchanged return of ul-only text, the paired names for `<li class="x">`, an upper-case `<OL>`, single-quoted and unquoted starts, and the ignored `start="abc"`. Tests through Html.fromHtml should check the 5, 9, 10 sequence, a nested list with its own start that leaves the outer count alone, a negative start, since its hyphen has to survive as part of an element name, and a stray item next to an ordered list that no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Html.TagHandler that turns list items into leading-margin and bullet spans. Html passes tags it
  * does not recognise to the handler, and replaceHtmlListTagsWithCustomListTags renames the list
- * tags to custom names before parsing. A stack holds one object per open list. An opening li marks
+ * tags to custom names before parsing. The handler gets no attributes, so item numbers set in the
+ * HTML reach it as empty elements with the number in their name. A stack holds one object per open
+ * list. An opening li marks
  * the item start with that object, and the closing li spans from the mark to the end, indented by
  * the stack depth.
  */
@@ -16,7 +18,8 @@
 import org.xml.sax.XMLReader
 
 /**
- * Renders ordered and unordered HTML lists as indented spans.
+ * Renders ordered and unordered HTML lists as indented spans. The numbers of ordered lists follow
+ * the start attribute of ol and the value attribute of li.
  */
 class HtmlListTagHandler : Html.TagHandler {
 
@@ -30,6 +33,14 @@
         private const val LI_TAG = "li"
         private const val CUSTOM_HS_LI_TAG = "custom_hs_li"
 
+        /**
+         * Prefix of the empty element that sets the next item number, as in "custom_hs_number_5".
+         */
+        private const val CUSTOM_HS_NUMBER_TAG_PREFIX = "custom_hs_number_"
+
+        private const val START_ATTRIBUTE = "start"
+        private const val VALUE_ATTRIBUTE = "value"
+
         private const val INDENT_PX = 10
         private const val LIST_ITEM_INDENT_PX = INDENT_PX * 2
         /**
@@ -38,18 +49,62 @@
         private val BULLET_SPAN = BulletSpan(INDENT_PX)
 
         /**
-         * Tags are renamed only when the exact text "<ol>" occurs. Otherwise, even with ul lists,
-         * the string comes back unchanged.
+         * Matches an opening or closing list tag. The groups are the slash, the name and the
+         * attributes, whose quoted values may contain ">".
+         */
+        private val LIST_TAG_REGEX = Regex(
+            "<(/?)($OL_TAG|$UL_TAG|$LI_TAG)(\\s(?:\"[^\"]*\"|'[^']*'|[^\"'>])*)?>",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Matches one attribute with a value. The groups are the name and then the value in double
+         * quotes, in single quotes or without quotes.
+         */
+        private val ATTRIBUTE_REGEX = Regex(
+            "([^\\s=\"'/]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"']+))"
+        )
+
+        /**
+         * Tags are renamed, with or without attributes and in any letter case, only when an opening
+         * ol tag occurs. Otherwise, even with ul lists, the string comes back unchanged. The start
+         * of an ol and the value of an li become number elements, and all other attributes of the
+         * renamed tags are dropped.
          */
         fun replaceHtmlListTagsWithCustomListTags(html: String): String {
-            return if (html.contains("<$OL_TAG>")) {
-                html.replace("<$OL_TAG>", "<$CUSTOM_HS_OL_TAG>")
-                    .replace("<$UL_TAG>", "<$CUSTOM_HS_UL_TAG>")
-                    .replace("<$LI_TAG>", "<$CUSTOM_HS_LI_TAG>")
-                    .replace("</$OL_TAG>", "</$CUSTOM_HS_OL_TAG>")
-                    .replace("</$UL_TAG>", "</$CUSTOM_HS_UL_TAG>")
-                    .replace("</$LI_TAG>", "</$CUSTOM_HS_LI_TAG>")
+            val hasOrderedList = LIST_TAG_REGEX.findAll(html).any {
+                it.groupValues[1].isEmpty() && OL_TAG.equals(it.groupValues[2], ignoreCase = true)
+            }
+            return if (hasOrderedList) {
+                LIST_TAG_REGEX.replace(html) { match -> toCustomListTag(match) }
             } else html
+        }
+
+        private fun toCustomListTag(match: MatchResult): String {
+            val (slash, tag, rawAttributes) = match.destructured
+            // Attributes have no meaning on a closing tag.
+            val attributes = if (slash.isEmpty()) rawAttributes else ""
+            // The number element goes inside the ol but before the li, because an opening li
+            // writes its number at once.
+            return when {
+                UL_TAG.equals(tag, ignoreCase = true) -> "<$slash$CUSTOM_HS_UL_TAG>"
+                OL_TAG.equals(tag, ignoreCase = true) ->
+                    "<$slash$CUSTOM_HS_OL_TAG>" + numberElement(attributes, START_ATTRIBUTE)
+                else -> numberElement(attributes, VALUE_ATTRIBUTE) + "<$slash$CUSTOM_HS_LI_TAG>"
+            }
+        }
+
+        /**
+         * Returns an empty string when the attribute is missing or is not an integer.
+         */
+        private fun numberElement(attributes: String, attributeName: String): String {
+            val attribute = ATTRIBUTE_REGEX.findAll(attributes)
+                .firstOrNull { it.groupValues[1].equals(attributeName, ignoreCase = true) }
+            // At most one of the three value groups has text, the others are empty.
+            val number = attribute?.groupValues?.drop(2)?.joinToString("")?.trim()?.toIntOrNull()
+                ?: return ""
+            val name = "$CUSTOM_HS_NUMBER_TAG_PREFIX$number"
+            return "<$name></$name>"
         }
     }
 
@@ -111,10 +166,17 @@
             }
         } else if (LI_TAG.equals(tag, ignoreCase = true) || CUSTOM_HS_LI_TAG.equals(tag, ignoreCase = true)) {
             if (opening) {
-                // peek throws EmptyStackException when an li appears outside any list.
-                lists.peek().openItem(output)
+                // An li outside any list is left as plain text.
+                lists.lastOrNull()?.openItem(output)
             } else {
-                lists.peek().closeItem(output, lists.size)
+                lists.lastOrNull()?.closeItem(output, lists.size)
+            }
+        } else if (opening && tag.startsWith(CUSTOM_HS_NUMBER_TAG_PREFIX, ignoreCase = true)) {
+            val number = tag.substring(CUSTOM_HS_NUMBER_TAG_PREFIX.length).toIntOrNull()
+            val list = lists.lastOrNull()
+            // Unordered lists have no numbers, so a value on their items has no effect.
+            if (list is Ol && number != null) {
+                list.nextIdx = number
             }
         }
     }
@@ -138,23 +200,17 @@
         }
     }
 
-    private class Ol : ListTag {
-        /**
-         * Each list has its own counter, so a nested ordered list starts again at 1.
-         */
-        private var nextIdx: Int
-
-        constructor() {
-            this.nextIdx = 1
-        }
-
-        constructor(nextIdx: Int) {
-            this.nextIdx = nextIdx
-        }
+    private class Ol : ListTag() {
+        /**
+         * Each list has its own counter, so a nested ordered list starts again at 1 unless it has
+         * a start attribute.
+         */
+        var nextIdx = 1
 
         override fun openItem(text: Editable) {
             super.openItem(text)
-            // The number goes after the mark, so it is part of the indented item text.
+            // The number goes after the mark, so it is part of the indented item text. If this li
+            // has a value attribute, nextIdx already holds that value.
             text.append((nextIdx++).toString()).append(". ")
         }
 
